On the About screen, a quick double tap on the privacy policy, terms or FAQ row opens the same web page twice. Tapping two rows in quick succession opens two pages, one on top of the other. Pressing back then shows a leftover page instead of the About screen. A row tapped just after back still opens a page over a screen that is closing.

One tap burst should open exactly one page. The rows should respond normally again once the user comes back to About. If leaving the screen somehow doesn't happen, they should recover on their own shortly afterwards. The back button and the page titles and links stay as they are.

Today each of the three rows leads to its own private method: showPrivacyPolicy, showTerms or showFaq. Each method looks up a title and a link through SydalioHelper.getString and passes both straight to WebViewActivity.launch. onViewClicked dispatches on the view id, and nothing between the tap and the launch remembers that a page was just opened. Each row tap that reaches onViewClicked starts a new WebViewActivity.

The new activity only comes to the front after a short delay. During that time About is still resumed and its rows still take clicks. A second tap on the same row therefore launches a second identical page. Quick taps on two different rows launch two different pages. Either way the user sees the top page, and pressing back shows another web page rather than About.

There is a related case with the back button, cn.pritenix.life.R.id.ibtn_left, which calls finish(). If a row tap arrives right after it, the row still launches a page even though the screen is going away.

I want one gate that every page launch passes through. The three show methods differ only in which strings they look up, so I keep them. Their launch line now calls a single new private method, openPage(String title, String link), which holds the guard and then calls WebViewActivity.launch.

I leave the lookups in the show methods on purpose. Those methods pass R.string ids together with whatever AppUtils.getPrivacyPolicyLink and AppUtils.getTermsLink return. Holding those values in a table would mean committing to their type here, and that type is only probably an int resource id. Taking the two resolved strings keeps openPage independent of it. SydalioHelper.getString probably returns a String, since its result already goes to launch as a title.

For the guard itself there are two obvious choices. The first is a boolean set on launch and cleared in onResume. That is clean when a launch always sends About to the background, and WebViewActivity.launch probably always starts the activity. That still has to be checked, though. If some path returned without starting anything, a boolean would leave the rows dead until the next resume.

The second choice is a pure time window. It recovers by itself, but it is awkward in its own way: within the window it blocks a legitimate tap right after the user comes back.

I combine the two. A field pageOpenedAt holds SystemClock.elapsedRealtime() at the last launch, or 0 when nothing is pending. openPage ignores the tap while pageOpenedAt is non-zero and less than PAGE_OPEN_GUARD_MS, which is 1000 ms, has passed. A new onResume override sets pageOpenedAt back to 0. Coming back to the front re-enables the rows at once, and a launch that never leaves the screen stops blocking taps after one second.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the difference negative or very large. That call needs the android.os.SystemClock import, which is part of the platform.

openPage also returns early when isFinishing() is true. A row tapped after back then does nothing, which covers the third case. I leave the back branch itself alone. Calling finish() twice is harmless, and blocking back while a page is opening would only make the screen feel stuck.

Some examples make this concrete. Say the user taps the privacy row at an uptime of 5000 ms and the terms row at 5200 ms. Today that opens two WebViewActivity instances, privacy underneath and terms on top, and back from terms lands on the privacy page. With the guard, the first tap sets pageOpenedAt to 5000 and launches the privacy page. The second tap computes 5200 − 5000 = 200, which is below 1000, so it returns without launching.

In a second example the user opens the FAQ, reads it for a minute and presses back. About's onResume sets pageOpenedAt to 0, so the next tap opens a page at once. If launch did nothing at 5000, a tap at 6100 gives 1100, which is not below 1000, so it goes through.

Some edge cases are worth noting. The string lookups still run before the guard, so an ignored tap does a little wasted lookup work and nothing else. The guard also applies across rows, which is intended: one page at a time, whichever row was tapped first. On recreation after a configuration change, pageOpenedAt starts at 0, which is right because nothing is pending then. The override is declared protected to match Activity.onResume. BaseActivity probably does not widen it, but that still has to be checked.

Callers see no change in what they call. startActivity(Context) keeps its signature and intent, so the settings screen opens About exactly as before. onViewClicked keeps its name and parameter, so the binding class still calls it the same way. The titles and links passed to WebViewActivity are the same strings in the same argument order.

Two comments need updating. The file header now says that one page opens per burst of taps and that rows do nothing once the screen is finishing. The comment inside onViewClicked notes that row taps go through a guard that may ignore them. The new field, constant and method each get a short comment in the file's style.

A test should pin down several things using a Robolectric-style controller. Two performClick calls on ll_privacy_policy should start exactly one WebViewActivity. Clicks on ll_privacy_policy followed by ll_question should start one activity, the privacy one. After pause and resume, a further click should start a new one. After ibtn_left, a row click should start nothing. With the clock advanced past 1000 ms and no resume, a click should go through again.

@@ -4,12 +4,15 @@
  * link. Every title and link string is read through SydalioHelper.getString, and
  * SydalioHelper.createHelper wraps the base context before anything else runs.
  * AboutActivity_ViewBinding does the click wiring and calls onViewClicked.
+ * Only one page is opened per burst of taps: further row taps are ignored until this screen
+ * resumes again or a short window has passed, and rows do nothing once the screen is finishing.
  */
 package cn.pritenix.uices.main.profile.setting.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,23 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * How long, in milliseconds, further row taps are ignored after a page has been opened, in
+     * case the launch never takes this screen to the background.
+     */
+    private static final long PAGE_OPEN_GUARD_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last page launch, or 0 when no launch is pending.
+     */
+    private long pageOpenedAt;
+
+    /**
      * The title is a fixed string resource. The link argument comes from
      * AppUtils.getPrivacyPolicyLink and is looked up the same way, so the page shown depends on
      * what that method returns.
      */
     private void showPrivacyPolicy() {
-        WebViewActivity.launch(this, SydalioHelper.getString(this, R.string.privacy_policy_title),
+        openPage(SydalioHelper.getString(this, R.string.privacy_policy_title),
                 SydalioHelper.getString(this, AppUtils.getPrivacyPolicyLink()));
     }
 
@@ -38,13 +52,30 @@
      * Unlike the other two pages, both the title and the link here are fixed resources.
      */
     private void showFaq() {
-        WebViewActivity.launch(this, SydalioHelper.getString(this, R.string.btn_question),
+        openPage(SydalioHelper.getString(this, R.string.btn_question),
                 SydalioHelper.getString(this, R.string.faq_link));
     }
 
     private void showTerms() {
-        WebViewActivity.launch(this, SydalioHelper.getString(this, R.string.terms_and_conditions_title),
+        openPage(SydalioHelper.getString(this, R.string.terms_and_conditions_title),
                 SydalioHelper.getString(this, AppUtils.getTermsLink()));
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and link unless a page was opened moments ago
+     * and this screen has not come back to the front since, or the screen is already finishing.
+     * This keeps a quick double tap, or taps on two rows in a row, from stacking several pages.
+     */
+    private void openPage(String title, String link) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpenedAt != 0L && now - pageOpenedAt < PAGE_OPEN_GUARD_MS) {
+            return;
+        }
+        pageOpenedAt = now;
+        WebViewActivity.launch(this, title, link);
     }
 
     /**
@@ -72,6 +103,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means any page opened from here has been shown, so the rows
+        // accept taps again straight away.
+        pageOpenedAt = 0L;
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // SydalioHelper.initView is called for every inflated view and its result is ignored. The view returned is
         // always the superclass one.
@@ -83,7 +122,8 @@
             R.id.ll_terms_conditions, R.id.ll_question})
     public void onViewClicked(View view) {
         // The back id comes from cn.pritenix.life.R and the rows from cn.pritenix.app.R. An id
-        // matching no case does nothing.
+        // matching no case does nothing. Row taps go through openPage, which ignores them while
+        // a page is still being opened or the screen is finishing.
         switch (view.getId()) {
             case cn.pritenix.life.R.id.ibtn_left:/*back*/
                 finish();
